The pass code repository can hand out the pass code, the wipe pass code and the wipe flag, but it cannot say what a code typed by the user actually is. The unlock screen has to fetch each value, combine them itself and keep the wrong-attempt count in step separately. Let the repository answer that question in one go: the pass code, the wipe pass code (only while that is enabled), or neither. The stored wrong-attempt count should follow the answer, going back to zero on a match and up by one otherwise. Existing calls must behave as before.

The repository today is a set of separate reads and writes. `getWipePassCode` returns the in-memory value or falls through to the data source, and the wrong-attempt count is written exactly as it is handed in. Nothing here takes an entered code and says what it means. The unlock view model reads the pass code, the wipe pass code and the wipe flag one after another, and it also reads the wrong-attempt count, so the rule that joins these values probably sits on the screen side.

That rule belongs with the data. It has three parts that are easy to get slightly different in a second place: whether the wipe code counts while it is switched off, which code wins if both are equal, and what happens to the count afterwards. I want one suspend call on the repository that takes the entered string and settles all three. It has to suspend because the stored codes may have to come from the data source.

For the answer I prefer a small enum with three values over a Boolean or a nullable result. A Boolean cannot separate the two codes, and a caller that mistakes one for the other does something drastic. I nest the enum in `PassCodeRepository`, since it only describes the result of this check and cannot clash there with another type in the package. The calls the screens make today keep their signatures and bodies, so nothing has to move over at once.

The order of comparison matters. I test the pass code first, so if someone has set the same string for both, the app reports a normal unlock and not a wipe, which is the outcome that loses nothing. The wipe code is compared only when `wipePassCodeIsEnable()` is true. I do not consult the flag for the ordinary pass code: the unlock view model asks only for the wipe flag too, and somebody who types the right code on a lock screen that is still open should get through. A stored code that is null never equals the entered string, so a code that was never set simply does not match.

Take a stored pass code of "1234", an enabled wipe code of "9999" and a stored count of 2. At present, entering "9999" gives the caller nothing directly; it must fetch both codes and the flag, compare, and then write a count of its own. With the new call the result is `WIPE_PASS_CODE` and the count becomes 0. Entering "1111" gives `NONE` and the count becomes 3. If the wipe code is disabled, "9999" also gives `NONE` and the count becomes 3.

The count goes through the existing `getWrongPassCodeSetCount` and `setWrongPassCodeSetCount`, so it keeps its stored form and still goes straight to the data source, as the header comment says. Raising it gets a small private helper next to the setter. It is a plain read followed by a write, which is enough for one person typing codes in turn, though two checks running at the same moment could count as one.

I leave the timer, the manual lock flag and the wipe itself to the caller. How many wrong attempts start a timer, and for how long, is a decision for the screen, and a check that quietly did more than count would be hard to reuse. The unlock view model starts its own count from the stored one, so when it adopts this call it should read the count again afterwards instead of also raising it, or one mistake would be counted twice.

A test with a fake data source should pin down each of the three answers with the resulting count, the disabled wipe code, two equal codes giving `PASS_CODE`, and both codes being null giving `NONE`. It is also worth checking that a code just written through `addPassCode` is recognised. The header comment should mention the check, because the class now does slightly more than pass values along.

@@ -5,10 +5,22 @@
  * the add, enable and disable methods fill these fields. The manual lock flag, auto-lock status,
  * wrong-attempt count, timer and background time are not held here and always go straight to the
  * data source.
+ *
+ * An entered code can be checked here against both stored codes. That check also keeps the
+ * wrong-attempt count up to date; the timer and the manual lock flag are left to the caller.
  */
 package com.zalrebex.project.core.data.passCodeData
 
 class PassCodeRepository(private val dataSource: PassCodeDataSource) {
+
+    /**
+     * What an entered code turned out to be when compared with the stored ones.
+     */
+    enum class EnteredCodeMatch {
+        PASS_CODE,
+        WIPE_PASS_CODE,
+        NONE
+    }
 
     /**
      * Null means nothing has been written through this instance yet, so each read goes to the data
@@ -45,6 +57,27 @@
     }
 
     /**
+     * Tells which stored code the entered one equals and keeps the wrong-attempt count in step:
+     * a match sets it to 0, anything else raises it by one. The wipe pass code is only considered
+     * while it is enabled, and the pass code wins when both codes are the same. Unlocking, wiping
+     * and the timer stay with the caller.
+     */
+    suspend fun checkEnteredCode(enteredCode: String): EnteredCodeMatch {
+        val match = when {
+            enteredCode == getPassCode() -> EnteredCodeMatch.PASS_CODE
+            wipePassCodeIsEnable() && enteredCode == getWipePassCode() ->
+                EnteredCodeMatch.WIPE_PASS_CODE
+            else -> EnteredCodeMatch.NONE
+        }
+        if (match == EnteredCodeMatch.NONE) {
+            addWrongPassCodeAttempt()
+        } else {
+            setWrongPassCodeSetCount(0)
+        }
+        return match
+    }
+
+    /**
      * The stored integer is read as an AutoLockAppStatus ordinal; for example 1 yields
      * AFTER_FIVE_MINUTE, and 7 or null yields null.
      */
@@ -62,6 +95,13 @@
 
     fun setWrongPassCodeSetCount(count: Int) {
         return dataSource.writeWrongPassCodeSetCount(count)
+    }
+
+    /**
+     * Raises the stored wrong-attempt count by one.
+     */
+    private fun addWrongPassCodeAttempt() {
+        setWrongPassCodeSetCount(getWrongPassCodeSetCount() + 1)
     }
 
     fun getWrongPassCodeTimerMillsUntilFinished(): Long {
